CatalinaSetup.apply() does not follow the theme's alphaEnd properly. When only alphaEnd changes, the call returns early and the anchor keeps the old noon and its neighbouring phases. When alphaEnd lies well off the centre between alphaStart and alphaMid, the forenoon or afternoon range runs backwards and overlaps its neighbours. A moved alphaEnd should lead to a rebuild, and the daylight before and after noon should each be divided evenly, so that the phases always ascend. If alphaEnd is not between the other two, treat noon as the centre. Centred days should keep their present boundaries.

The eight phases on the anchor depend on three theme values: alphaStart, alphaEnd and alphaMid. Two of them are handled with care and the third is not. alphaEnd becomes noonEnd and also shifts forenoonEnd, yet the check that decides whether any work is needed never looks at it. The arithmetic around it, moreover, only works while it sits near the middle of the day.

The check comes first. The chain of empty branches compares the scene kind, startAlpha, midAlpha and the scene reference, and then asks whether the stored group list holds the current theme. If all of that matches, it logs that the state is already set and returns. Suppose the anchor was built for 0.25, 0.5 and 0.75, and alphaEnd then moves to 0.4375 while everything else stays. Every comparison still matches, so noonEnd stays at 0.5 until some other input happens to change.

With the new check the same call sees that the anchor's noonEnd is 0.5 while the theme leads to 0.4375, so it carries on. It then stores 0.34375 for forenoonEnd, 0.4375 for noonEnd and 0.59375 for afternoonEnd. ListenerRegistry compares the anchor's scene kind with the theme's sceneBundle and calls apply(), so I expect calls with an unchanged scene kind to be ordinary, and this gap to be reachable.

The second problem is in the boundaries themselves. forenoonEnd is alphaEnd minus quarterSpan, and afternoonEnd is alphaMid minus quarterSpan, where quarterSpan is a quarter of the time from alphaStart to alphaMid. That is right only if noon is close to the centre. The comment above the ranges admits as much: it gives two conditions under which the ranges ascend, but nothing enforces them.

Take 0.25, 0.3125 and 0.75. The quarter is 0.125, so forenoonEnd is 0.1875 at present, which is before sunriseEnd at 0.25. The forenoon range runs from 0.25 down to 0.1875, and noon then starts at 0.1875, inside the sunrise phase. A range whose start exceeds its end probably contains no value at all, so whatever looks up the forenoon would never find it. A late noon does the same to the afternoon range on the other side.

I split each side of noon at its own middle. For the same input forenoonEnd becomes 0.28125, noonEnd stays 0.3125 and afternoonEnd becomes 0.53125, and every range ascends. For the centred day of 0.25, 0.5 and 0.75 the middles are 0.375 and 0.625, exactly what the subtraction gives. For centred values that a float cannot hold exactly, the last digit may differ by rounding, which I accept.

The obvious alternative is to keep the subtraction and clamp forenoonEnd so that it never falls below alphaStart. That keeps more of today's numbers for slightly off-centre days, but it collapses the forenoon to zero length as soon as the clamp bites, and any code that divides by a phase's length would then be in trouble. Switching to halves only when the order breaks would make the boundaries jump as noon drifts. Halving each side is continuous and needs no special case, at the price that every off-centre day gets somewhat different inner boundaries. The task asks for that even division, so I take it as intended.

An alphaEnd outside the daylight span needs an answer too, because halving towards a noon that precedes alphaStart would still run backwards. With 0.25, 0.125 and 0.75 the present lines give a forenoonEnd of 0.0 and a noonEnd of 0.125. I use the centre instead, so noonEnd is 0.5 and its neighbours are 0.375 and 0.625. The test is strict on both sides, which means an alphaEnd equal to alphaStart or alphaMid also falls back to the centre and no daylight phase ends up empty on a normal day. A NaN alphaEnd fails the comparison and takes the same path.

The check and the split must agree on this value. If the check compared noonEnd with the raw alphaEnd, an out-of-range alphaEnd would never match and each call would rebuild everything. So one small method resolves noon from the theme, and both places use it. The calculation is deterministic for equal inputs, so the exact float comparison is sound here, just as it already is for the two other alphas.

I compare against noonEnd rather than record alphaEnd separately, because the anchor already holds noonEnd and I know of no anchor field for alphaEnd. A field on the setup alone would be a poor substitute: the anchor is shared, and a private copy could claim a match after somebody else had rewritten the anchor. Whether other code ever writes noonEnd still has to be checked; if it did, the outcome would be an extra rebuild, not a stale phase.

Using noonEnd this way brings one trap. The other inputs are recorded only after the full rebuild, so a rebuild that throws partway is tried again on the next call. noonEnd is written before the paint sets are rebuilt. If only alphaEnd had changed and a paint set failed, the next call would find everything matching and leave the reflections half done. I therefore keep a private flag that is raised just before the boundaries are written and lowered after the last input is stored, and the check refuses to call the anchor current while it is up. Clearing the anchor's themes instead would work for the check, but the paint sets receive the anchor and might read that list while they are being built.

The flag lives on one setup, so a second setup on the same anchor would not see it. The registration code suggests a single instance per list, and the case needs a failure as well, so I leave it there. I also leave the requirement that alphaStart does not exceed alphaMid. If that is violated the day itself is malformed and no choice of noon repairs it; the comment over the ranges should now state this remaining condition in place of the two old ones.

phaseLength keeps its present value. It is still the average length of the four phases between alphaStart and alphaMid, but on an off-centre day noon and sunset no longer last exactly that long. If the paint sets use it as the length of a particular phase, that deserves a look; I would rather leave its value alone than redefine it here. The file's opening comment also has to say that noon takes part in the check and how the two sides are divided.

A test should pin the centred day first, with 0.375, 0.5 and 0.625, to show that nothing moves there. Then it should run the early noon at 0.3125 and a late noon at 0.6875 and assert that each range's start is below its end. A third case changes alphaEnd alone between two calls and expects the new noonEnd, followed by an identical call that must leave the existing paint sets in place. The last two are the out-of-range alphaEnd, which must settle after one rebuild, and a rebuild that throws once and must be repeated on the next call.

@@ -3,9 +3,11 @@
  * values, and rebuilds two reflection paint sets for each moment. It acts only for the nine
  * regions in its two theme groups. The constructor puts this instance into four registry lists,
  * but only into those that are still empty. apply() skips all work when the anchor already records
- * the current scene kind, alphas, scene root and a theme group that holds the current theme. When
- * it does the work, it writes those inputs back to the anchor at the end, so an identical later
- * call returns early.
+ * the current scene kind, start and mid alphas, scene root and a theme group that holds the current
+ * theme, and its noonEnd is the one that the current alphas lead to. When it does the work, it
+ * writes the phases first and the other inputs last, so an identical later call returns early.
+ * The time from alphaStart to noonEnd and the time from noonEnd to alphaMid are each cut into two
+ * equal phases, so a noon away from the centre still gives phases in ascending order.
  */
 package app.scene2;
 
@@ -45,6 +47,8 @@
     public final List wallpaperThemes;
     public final List themeGroup;
     public final MomentProvider momentProvider;
+    // True from the moment apply() writes new boundaries until it has recorded all inputs.
+    private boolean rebuildPending;
 
     public CatalinaSetup(
             ModelState themeState,
@@ -108,20 +112,10 @@
             Log.d("CatalineSetupService", "Returning. Because theme: " + theme.themeState + " is not Catalina");
             return;
         }
-        // Each empty branch means the stored inputs differ, so control falls through to the
-        // rebuild. The early return happens only when all four values match, with the scene
-        // compared by reference, and the stored group list holds the current theme.
-        if (sceneRoot.sceneKind != theme.sceneBundle) {
-        } else if (sceneRoot.startAlpha != theme.alphaStart) {
-        } else if (sceneRoot.midAlpha != theme.alphaMid) {
-        } else if (sceneRoot.scene != (SceneRoot) catalog.root) {
-        } else {
-            List currentThemes = sceneRoot.themes;
-            if (currentThemes == null || !currentThemes.contains(theme.themeState)) {
-            } else {
-                Log.d("CatalineSetupService", "Returning. Catalina state set for this set of SceneRoot, time and gradient.");
-                return;
-            }
+        // Nothing to do while the anchor still matches every input, alphaEnd included.
+        if (isAnchorCurrent()) {
+            Log.d("CatalineSetupService", "Returning. Catalina state set for this set of SceneRoot, time and gradient.");
+            return;
         }
         Log.d("CatalineSetupService", "Trying setGradientsForCatalina " + sceneRoot.sceneKind + " " + theme.sceneBundle);
         Log.d("CatalineSetupService", "Setting Catalina for " + theme.alphaMid + " " + theme.alphaStart);
@@ -149,9 +143,17 @@
         // alphaStart minus half of itself, so pre-sunrise ends halfway to alphaStart.
         sceneRoot.preSunriseEnd = theme.alphaStart - ANGLE_OFFSET;
         sceneRoot.sunriseEnd = theme.alphaStart;
-        sceneRoot.forenoonEnd = theme.alphaEnd - quarterSpan;
-        sceneRoot.noonEnd = theme.alphaEnd;
-        sceneRoot.afternoonEnd = theme.alphaMid - quarterSpan;
+        // noonEnd takes part in the early-return check but is written before the paint sets are
+        // rebuilt. The flag keeps a rebuild that breaks off halfway from passing as finished.
+        rebuildPending = true;
+        // Noon cuts the time from alphaStart to alphaMid in two, and each part is split at its own
+        // middle. With noon in the centre, all four phases last one quarter span.
+        // Example: alphaStart 0.25, alphaEnd 0.3125 and alphaMid 0.75 give the boundaries 0.28125,
+        // 0.3125 and 0.53125.
+        float noonEnd = resolveNoonEnd();
+        sceneRoot.forenoonEnd = middleOf(theme.alphaStart, noonEnd);
+        sceneRoot.noonEnd = noonEnd;
+        sceneRoot.afternoonEnd = middleOf(noonEnd, theme.alphaMid);
         sceneRoot.sunsetEnd = theme.alphaMid;
         // Dusk ends halfway between alphaMid and 1.
         sceneRoot.duskEnd = theme.alphaMid + ANGLE_STEP;
@@ -166,8 +168,9 @@
         Log.e("CatalineSetupService", "nightRange " + sceneRoot.duskEnd + "..1f");
         Log.e("CatalineSetupService", "-----------------------");
         // The eight ranges cover 0..1 end to end, and each range starts where the one before it
-        // ends. They come out in ascending order only when alphaStart ≤ alphaEnd − quarterSpan and
-        // alphaEnd ≤ alphaMid − quarterSpan, as in the example above.
+        // ends. They come out in ascending order for every alphaEnd, because noonEnd never leaves
+        // the span from alphaStart to alphaMid. The only condition left is
+        // 0 ≤ alphaStart ≤ alphaMid ≤ 1.
         sceneRoot.preSunriseRange = new FloatRange(0.0f, sceneRoot.preSunriseEnd);
         sceneRoot.sunriseRange = new FloatRange(sceneRoot.preSunriseEnd, sceneRoot.sunriseEnd);
         sceneRoot.forenoonRange = new FloatRange(sceneRoot.sunriseEnd, sceneRoot.forenoonEnd);
@@ -206,5 +209,47 @@
         // The whole group list is stored, not the single theme. Switching to another theme in the
         // same group, with the other inputs unchanged, therefore returns early without a rebuild.
         sceneRoot.themes = !wallpaperThemes.contains(theme.themeState) ? catalinaThemes : wallpaperThemes;
+        // Boundaries, paint sets and inputs now belong together, so the check may trust noonEnd.
+        rebuildPending = false;
+    }
+
+    /**
+     * Tells whether the anchor already holds the phases and paint sets for the current inputs.
+     * The scene is compared by reference, and any theme of the stored group counts as a match.
+     */
+    private boolean isAnchorCurrent() {
+        if (rebuildPending) {
+            return false;
+        }
+        if (sceneRoot.sceneKind != theme.sceneBundle) {
+            return false;
+        }
+        if (sceneRoot.startAlpha != theme.alphaStart || sceneRoot.midAlpha != theme.alphaMid) {
+            return false;
+        }
+        // alphaEnd itself is not recorded. The boundary derived from it stands in for it.
+        if (sceneRoot.noonEnd != resolveNoonEnd()) {
+            return false;
+        }
+        if (sceneRoot.scene != (SceneRoot) catalog.root) {
+            return false;
+        }
+        List recordedThemes = sceneRoot.themes;
+        return recordedThemes != null && recordedThemes.contains(theme.themeState);
+    }
+
+    /**
+     * Returns alphaEnd when it lies strictly between alphaStart and alphaMid, and otherwise the
+     * centre of the two, so that no daylight phase runs backwards.
+     */
+    private float resolveNoonEnd() {
+        if (theme.alphaStart < theme.alphaEnd && theme.alphaEnd < theme.alphaMid) {
+            return theme.alphaEnd;
+        }
+        return middleOf(theme.alphaStart, theme.alphaMid);
+    }
+
+    private static float middleOf(float from, float to) {
+        return from + (to - from) / 2.0f;
     }
 }
